When the plugin fails to start, the console says too little. Initialization gives up on the first unavailable proxy object without saying which one. A rejected config stops startup with no message at that point. A database that is enabled but unreachable looks the same as one that is switched off. An exception during startup arrives with no hint of which stage was running or on what proxy and Java version. Server owners should be able to tell all of this from the console, along with which login listener is active. Startup behaviour itself must stay as it is.

The plugin's startup lives in two methods, initialize and enableClasses, and both report failure through a bare boolean. That is fine for control flow, since the caller only needs to know whether to go on. It is poor for diagnosis, because the reason for a false is known only at the line that returns it and is dropped there. I want each of those lines to say what it knows before the information is lost.

In initialize there are eleven null checks in a row, from FILE through CONF_PROVIDER, and every one of them returns false in the same way. If getDataFolder hands back null, the result is indistinguishable from a null scheduler or a null config provider. Whatever the calling method prints can only be general, because a boolean carries nothing else. An owner who pastes the console into a support request gives the maintainer eleven candidates and no way to choose between them.

The simplest cure is a small private method that takes a name, logs it and returns false, so each check becomes a return of that call. I prefer it to changing the return type of initialize to a string or an enum, because that would force the caller to change too and would mix the reporting with the decision. I also prefer it to throwing an exception, since a throw would have to be caught somewhere and would alter how startup ends. The checks keep their order and their conditions, so the first null still wins and later fields still stay unset.

Take a proxy whose getScheduler returns null. Under the present lines FILE, DATA_FOLDER, CLASS and SERVER are assigned, the SCHEDULER check returns false, and nothing at that point mentions the scheduler. Under the new lines the same four fields are assigned and the same false comes back, but the console first receives "Initialize stopped, the scheduler is null!". The name is plain English rather than the field name, because the reader is more often a server owner than a programmer.

The next silent spot is the config check in enableClasses. When checkValidConf returns false, the method returns false without a word of its own. I know that CreateConf calls main.errorConsole(ex) when it has an exception in hand, but a plain rejection need not come with an exception, and whether every such path logs something still has to be checked. A single error line here guarantees that the stop is explained. If CreateConf has already reported an exception, the two messages do not contradict each other. I deliberately do not add a shutdown there, because that would be a change of behaviour and not of reporting.

The database step has a more misleading gap. Its condition joins two quite different situations: the database is disabled, or it is enabled but disconnected. In both cases the table setup is skipped and startup carries on. The first is a choice made in the settings and the second is a fault, yet neither leaves a trace at this point. An owner with a wrong password could run for a long time believing that the database is in use.

I split that condition into three branches. A disabled database gives an informational line, a connected one gives an informational line and then prepares the tables, and an enabled but disconnected one gives an error line. The calls happen exactly as before: isDatabaseDisabled is asked first, and checkDisconnection is asked only when the answer is false, just as the short-circuit does today. With disabled false and checkDisconnection true, the present code falls silently through to the user data, while the new code says that the database is enabled but not connected and then goes on to the user data just the same.

The line for the connected case comes before initializeDatabaseTables and says only that the tables are being prepared. I do not want to claim afterwards that they are ready, because that method may deal with its own SQL errors internally, and a false success message is worse than none. If the call throws, the informational line is still accurate and the failure report follows it.

The last problem is the catch around the whole of enableClasses. It hands the exception to errorConsole, and the try covers everything from the first helper objects to the metrics. A stack trace does point at a line, but someone who does not read Java gets little from it. I keep a local string that holds the step in progress and reassign it as the method moves from helpers to config, database, data files, fetchers and checkers, listeners, commands, and finally the update check and metrics. It must be declared before the try so that the catch can read it.

I considered making that string a field so that errorConsole itself could print it. That method is public and other components call it, so it would then need rules about when the value is stale, for instance after a successful start. A local variable cannot go stale and leaves errorConsole and its callers alone. The cost is that a failure which another component reports directly does not name the step, and for the config the new validation message mostly covers that.

Besides the step, the failure report gives the proxy name and version, the Java version, the online mode and whether the external login plugin is loaded. These are the first things a maintainer would ask for, and all of them are to hand: SERVER and ONLINE_MODE are checked in initialize, and a null NLOGIN is simply reported as false. I print them only on failure, since repeating them at every healthy start would be noise. The report has to precede errorConsole, because that call probably ends by shutting the proxy down and anything after it might never appear.

For a concrete case, suppose a command constructor throws a NullPointerException. Today the catch passes it straight to errorConsole and returns false. With the new lines the console first shows "Startup failed while registering the commands!" with the environment below it, and then errorConsole receives the very same exception object and the method still returns false. I leave the exception text out of my report because errorConsole already has the exception and can print it in full.

One more line belongs to a healthy start: which login listener has been registered. The choice depends on whether another plugin is loaded, and it decides which code handles every login, so a player being let in or kicked unexpectedly is hard to reason about without knowing it. I log it once, after the branch and before the commands are registered, so the message appears only when the registration has actually gone through. The text says "external login plugin" or "default" and does not depend on a class name.

A test should pin down three things. With a fake proxy that returns null for one object at a time, the console should name that object and no later one, and the result should remain false. With the database answers set to each of the three combinations, exactly one message should appear, and the tables should be prepared only in the connected case. With a component that throws in a known step, the report should carry that step's name and come before errorConsole is called. A further check that checkDisconnection is not called for a disabled database would guard the old evaluation order.

@@ -97,7 +97,30 @@
     }
 
     /**
+     * Logs which value was null and returns false, so initialize can return the result directly.
+     * It does not request a shutdown, that is left to onEnable.
+     */
+    private boolean missing(final String name) {
+        ConsoleUtils.sendError("&cError! &cInitialize stopped, " + name + " is null!");
+        return false;
+    }
+
+    /**
+     * Logs the step that threw and the environment it ran in. Only enableClasses calls this, so
+     * SERVER and ONLINE_MODE have already been set by initialize. The exception itself is left to
+     * errorConsole.
+     */
+    private void failureDetails(final String step) {
+        ConsoleUtils.sendError("&cError! &cStartup failed while " + step + "!\n" +
+                "&fProxy: &c" + SERVER.getName() + " " + SERVER.getVersion() + "\n" +
+                "&fJava: &c" + System.getProperty("java.version") + "\n" +
+                "&fOnline mode: &c" + ONLINE_MODE + "\n" +
+                "&fExternal login plugin loaded: &c" + (NLOGIN != null));
+    }
+
+    /**
      * Fills the shared fields and returns false at the first null, leaving the later fields unset.
+     * The null value is named in the console before returning.
      * MAIN is assigned before any check, so getInstance returns this plugin even when
      * initialization fails.
      */
@@ -105,47 +128,47 @@
         MAIN = this;
         FILE = getFile();
         if (FILE == null) {
-            return false;
+            return missing("the plugin file");
         }
         DATA_FOLDER = getDataFolder();
         if (DATA_FOLDER == null) {
-            return false;
+            return missing("the data folder");
         }
         CLASS = getClass();
         if (CLASS == null) {
-            return false;
+            return missing("the plugin class");
         }
         SERVER = getProxy();
         if (SERVER == null) {
-            return false;
+            return missing("the proxy server");
         }
         SCHEDULER = SERVER.getScheduler();
         if (SCHEDULER == null) {
-            return false;
+            return missing("the scheduler");
         }
         PLUGIN_MANAGER = SERVER.getPluginManager();
         if (PLUGIN_MANAGER == null) {
-            return false;
+            return missing("the plugin manager");
         }
         CONFIG = SERVER.getConfig();
         if (CONFIG == null) {
-            return false;
+            return missing("the proxy config");
         }
         ONLINE_MODE = CONFIG.isOnlineMode();
         if (ONLINE_MODE == null) {
-            return false;
+            return missing("the online mode");
         }
         DESCRIPTION = getDescription();
         if (DESCRIPTION == null) {
-            return false;
+            return missing("the plugin description");
         }
         YAML_CONFIGURATION_CLASS = YamlConfiguration.class;
         if (YAML_CONFIGURATION_CLASS == null) {
-            return false;
+            return missing("the YAML provider class");
         }
         CONF_PROVIDER = ConfigurationProvider.getProvider(YAML_CONFIGURATION_CLASS);
         if (CONF_PROVIDER == null) {
-            return false;
+            return missing("the config provider");
         }
         // These two lookups are not checked, because either plugin may be absent. A null here only
         // changes which listener enableClasses registers.
@@ -277,22 +300,35 @@
      * all of this succeeds.
      */
     private boolean enableClasses() {
+        // Declared outside the try, so the catch can name the step that threw.
+        String step = "creating the helpers";
         try {
             TaskUtils = new TaskUtils(MAIN);
             RandomUtils = new RandomUtils();
+            step = "loading the config";
             CreateConf = new CreateConf(MAIN);
             // A config that fails validation stops startup before any component that depends on it
             // is built.
             if (CreateConf.checkValidConf() == false) {
+                ConsoleUtils.sendError("&cError! &cConfig validation failed, startup stopped!");
                 return false;
             }
+            step = "preparing the database";
             PlatformUtils = new PlatformUtils(MAIN);
             SQLDatabase = new SQLDatabase(PlatformUtils, CacheConf.DB_HOSTNAME, CacheConf.DB_PORT, CacheConf.DB_DATABASE, CacheConf.DB_USERNAME, CacheConf.DB_PASSWORD);
-            // Tables are created only when the database is enabled and connected. Otherwise this
-            // step is skipped and startup carries on without them.
-            if (SQLDatabase.isDatabaseDisabled() == false && SQLDatabase.checkDisconnection() == false) {
+            // Tables are created only when the database is enabled and connected. Otherwise the
+            // reason is logged and startup carries on without them.
+            if (SQLDatabase.isDatabaseDisabled() == true) {
+                ConsoleUtils.sendInfo("&2INFO! &aDatabase is disabled, no tables are created.");
+            }
+            else if (SQLDatabase.checkDisconnection() == false) {
+                ConsoleUtils.sendInfo("&2INFO! &aDatabase is connected, preparing the tables.");
                 SQLDatabase.initializeDatabaseTables();
             }
+            else {
+                ConsoleUtils.sendError("&cError! &cDatabase is enabled but not connected, no tables are created!");
+            }
+            step = "creating the data files";
             CreateUserdata = new CreateUserdata(MAIN);
             // Each data file failure logs its own message and requests shutdown before
             // enableClasses returns false.
@@ -313,6 +349,7 @@
             // Runs only after the userdata, uuid and protection files have been created
             // successfully.
             CreateUserdata.initializeUserdata();
+            step = "creating the fetchers and checkers";
             SocketFetcher = new SocketFetcher(PlatformUtils);
             JsonFetcher = new JsonFetcher(PlatformUtils);
             UuidFetcher = new UuidFetcher(PlatformUtils, ONLINE_MODE);
@@ -322,6 +359,7 @@
             DiscordNotification = new DiscordNotification(PlatformUtils);
             CustomKickMethods = new CustomKickMethods(MAIN);
             KickMethods = new KickMethods(MAIN);
+            step = "registering the listeners";
             PLUGIN_MANAGER.registerListener(this, new HostnameKickMethods());
             PLUGIN_MANAGER.registerListener(this, new MOTD());
             UpdateChecker = new UpdateChecker(PlatformUtils, JsonFetcher);
@@ -333,16 +371,22 @@
             else {
                 PLUGIN_MANAGER.registerListener(MAIN, new AntiVPN(MAIN));
             }
+            // Logged after the registration, so the message never names a listener that failed.
+            ConsoleUtils.sendInfo("&2INFO! &aLogin listener in use: &f" + (NLOGIN != null ? "external login plugin" : "default"));
+            step = "registering the commands";
             PLUGIN_MANAGER.registerCommand(MAIN, new DefaultCommands(MAIN, "chronantivpn", "chronantivpn", "cantivpn", "antivpn"));
             PLUGIN_MANAGER.registerCommand(MAIN, new AddressLimiterCommands(MAIN, "addresslimiter", "addresslimiter", "alimiter", "limiter"));
             PLUGIN_MANAGER.registerCommand(MAIN, new IPCheckerCommands(MAIN, "checker"));
             PLUGIN_MANAGER.registerCommand(MAIN, new BlacklistCommands(MAIN, "blacklist", "blacklist", "blist", "bl"));
             PLUGIN_MANAGER.registerCommand(MAIN, new IPGuardCommands(MAIN, "protection", "protection", "protect", "prot"));
+            step = "starting the update check and metrics";
             UpdateChecker.getVersionChecker(null, DESCRIPTION.getName(), 113659);
             new Metrics(CreateConf);
             return true;
         }
         catch (Exception ex) {
+            // Must come first, because errorConsole ends by shutting down.
+            failureDetails(step);
             errorConsole(ex);
             return false;
         }
